Searching the payment list only works when the whole search text appears inside a single field of a row. Today a parent who types the course name and a word from the description together, such as "camp term", gets no match, even though the row shows both words in different lines. The search should also accept several words separated by spaces: a row matches when every word appears somewhere in its texts. The matching words should then be highlighted wherever they occur. Single-word and empty searches must behave exactly as they do now.

The row filter builds a stream of five texts (title, amt, desc1, desc2 and desc3) and returns true when any one of them satisfies RecyclerViewProgressUtils.contain for the whole constraint string. The constraint is therefore treated as a single phrase. Probably contain is a null-safe, case-insensitive substring test, though I still have to check that. Either way the whole constraint has to sit inside one of the five texts. A user who mixes a word from the title with a word from a description line gets nothing back, and that is the natural way to narrow a long payment list.

Take a row whose title is "Summer Camp" and whose desc2 is "Term 2". With the constraint "camp term", the present filter asks each text whether it contains "camp term". None does, so the row is hidden. Under the new rule the constraint splits into "camp" and "term". "camp" is found in the title and "term" in desc2, so the row is kept. With the constraint "camp" alone, both the present and the new code make the same single call to contain per text and give the same answer.

To keep existing behaviour intact, the multi-word path only applies when trimming and splitting on whitespace gives more than one word. A null or empty constraint, a blank one, or a single word with stray spaces around it all produce zero or one word. In those cases the original constraint string goes to the same anyMatch over the same five texts, untouched, so nothing that passes or fails today changes. Only constraints with two or more words reach the new rule, which requires every word to match at least one of the five texts. I use AND rather than OR because extra words should narrow the result, not widen it. An OR rule would make "camp term" show every row that mentions either word, which defeats the purpose of typing more. The avatar URL stays out of the search as before.

I keep the per-word test in a small private helper that runs the existing anyMatch with the existing contain call. That way the single-word path and each word of the multi-word path share exactly one definition of "this text matches". The splitting goes in its own static helper because bindViewHolder needs the same decision. I could have changed RecyclerViewProgressUtils.contain to split words itself, but that utility probably serves other lists. Changing it would alter search everywhere, so this row type keeps the decision.

Highlighting has to follow the filter. At present bindViewHolder calls FlexibleUtils.highlightText with the full constraint on all five views. For "camp term" that marks nothing, because the phrase never occurs. The row would pass the filter and show no highlight at all, which looks broken. FlexibleUtils also offers highlightWords, which marks each space-separated word of the constraint on its own. So bindViewHolder computes once whether the constraint has more than one word and sends all five views through a small static helper. The helper calls highlightWords in that case and highlightText otherwise. The single-word case keeps the exact call it has today. The helper takes a TextView, the type highlightText already takes, so the file needs the android.widget.TextView import.

The comment above filter describes matching against "the constraint" as a whole, and the comment above the highlighting block says it marks where the constraint occurs. Both become incomplete, so I reword them to describe the per-word behaviour. Nothing callers use changes: filter keeps its signature, getItem and the equality contract of subclasses are untouched, and the service and fragment keep working as they are.

A test should check several things. A single word matches exactly as before, including null, empty and blank constraints. A two-word constraint matches a row only when each word is found in some text, even when the words sit in different texts. It must not match when one of the words appears nowhere. Extra whitespace between words, such as "camp   term", must split the same as a single space. On the view side, a multi-word filter should produce highlight spans for each word in the views where that word occurs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,14 +77,35 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The row matches when any of the five texts satisfies RecyclerViewProgressUtils.contain
-        // for the constraint; the avatar URL is not searched.
+        // A constraint of one word (or none) matches when any of the five texts satisfies
+        // RecyclerViewProgressUtils.contain for the whole constraint. A constraint of several
+        // space-separated words matches only when every word is found in at least one of the
+        // texts. The avatar URL is not searched.
+        String[] words = splitWords(constraint);
+        if (words.length <= 1) {
+            return matches(constraint);
+        }
+        return Stream.of(words).allMatch(this::matches);
+    }
+
+    private boolean matches(String word) {
         return Stream.of(title,
                 amt,
                 desc1,
                 desc2,
                 desc3
-        ).anyMatch(s -> RecyclerViewProgressUtils.contain(s, constraint));
+        ).anyMatch(s -> RecyclerViewProgressUtils.contain(s, word));
+    }
+
+    private static String[] splitWords(String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public I getItem() {
@@ -120,14 +142,24 @@
         // Mode 0 is the adapter's idle (no selection) mode
         holder.bind(adapter.getMode() != 0, adapter.isSelected(position), enabledColor);
         // Highlighting runs after the plain setText calls and rewrites each view with the same
-        // string, marking where the constraint occurs.
+        // string, marking where the constraint occurs; a constraint of several words marks each
+        // word on its own.
         if (adapter.hasFilter()) {
             String constraint = adapter.getFilter(String.class);
-            FlexibleUtils.highlightText(holder.binding.orderTitle, title, constraint);
-            FlexibleUtils.highlightText(holder.binding.orderAmt, amt, constraint);
-            FlexibleUtils.highlightText(holder.binding.orderDesc1, desc1, constraint);
-            FlexibleUtils.highlightText(holder.binding.orderDesc2, desc2, constraint);
-            FlexibleUtils.highlightText(holder.binding.orderDesc3, desc3, constraint);
+            boolean multiWord = splitWords(constraint).length > 1;
+            highlight(holder.binding.orderTitle, title, constraint, multiWord);
+            highlight(holder.binding.orderAmt, amt, constraint, multiWord);
+            highlight(holder.binding.orderDesc1, desc1, constraint, multiWord);
+            highlight(holder.binding.orderDesc2, desc2, constraint, multiWord);
+            highlight(holder.binding.orderDesc3, desc3, constraint, multiWord);
+        }
+    }
+
+    private static void highlight(TextView view, String text, String constraint, boolean multiWord) {
+        if (multiWord) {
+            FlexibleUtils.highlightWords(view, text, constraint);
+        } else {
+            FlexibleUtils.highlightText(view, text, constraint);
         }
     }
 
